The long-rent verification state is only available as a bare code such as "0" or "9", so any screen that shows it has to keep its own wording. Offer ready Chinese display text for each known state, and empty text for anything unrecognised, so the wording stays consistent.

The four states are public string constants: "1" for verified, "0" for under review, "9" for failed and "8" for not verified. Their meaning in words exists only in the Chinese comment above them, which no running code can use. LongRentAuthHelper handles the state as a plain string, both from the cached read and from the callback. A screen that wants to tell the customer where the application stands must therefore translate the code itself, and two screens can easily end up with different words for the same state.

I want the wording to sit next to the codes it describes, so I add one text constant per state and a static method, getAuthStateText, that maps a code to its text. It takes the state as an argument instead of reading the cache, because the same string arrives by two routes and one lookup should serve both. It is static because the mapping needs neither a context nor a callback. Changing getLocalIdentityAuth to return text is not an option: callers probably compare its result with the codes. Adding a text parameter to the callback would break the class that implements it.

For "0" a caller today has just "0" to work with; passing it to the new method gives "审核中". For "9" it gives "审核失败", slightly fuller than the comment's "失败" because the text has to make sense alone on a screen. An unknown code such as "5", an empty string or null gives "". Each comparison starts from the constant, so a null state simply matches nothing. I prefer empty text to falling back on "未认证", which would tell the customer something the server never said.

The codes and the existing methods keep their behaviour, so nothing else has to change until a screen chooses to use the text. A test should pin down the four code and text pairs, plus the empty result for null, "" and an unknown code. It needs no network or login, since the method depends only on its argument.

@@ -20,6 +20,11 @@
     public static final String AUTH_TYPE_REVIEWING = "0";
     public static final String AUTH_TYPE_FAIL = "9";
     public static final String AUTH_TYPE_UNVERIFIED = "8";
+    //各认证状态对应的展示文案
+    private static final String AUTH_TEXT_VERIFIED = "审核成功";
+    private static final String AUTH_TEXT_REVIEWING = "审核中";
+    private static final String AUTH_TEXT_FAIL = "审核失败";
+    private static final String AUTH_TEXT_UNVERIFIED = "未认证";
     private Context mContext;
     /**
      * Receiver of request results; while it is null the listener drops every result, so it must be
@@ -66,6 +71,21 @@
             return "";
         else
             return jbUserInfoBaen.getState();
+    }
+    /**
+     * Returns the display text for one of the AUTH_TYPE_ states, whether it came from the callback
+     * or from getLocalIdentityAuth, or "" when the state is null or not a known one.
+     */
+    public static String getAuthStateText(String state){
+        if(AUTH_TYPE_VERIFIED.equals(state))
+            return AUTH_TEXT_VERIFIED;
+        if(AUTH_TYPE_REVIEWING.equals(state))
+            return AUTH_TEXT_REVIEWING;
+        if(AUTH_TYPE_FAIL.equals(state))
+            return AUTH_TEXT_FAIL;
+        if(AUTH_TYPE_UNVERIFIED.equals(state))
+            return AUTH_TEXT_UNVERIFIED;
+        return "";
     }
   private RequestListener mResponseListener = new RequestListener() {
       @Override
